The component tests compare serialized parameters against hand-typed hex strings such as "010000000500000040". This is workable for one float. It is error-prone for anything larger, and it is why only single-float and no-parameter calls are covered. A call that mixes booleans, ints, floats, strings and game objects is never checked, and neither is a multi-value property collapsing on replay or a call made while the element is registered. I want expected parameter hex to be buildable from readable values, checked once against the serializer itself, and then used for those missing cases.

The tests state every expected host line through l, which joins its parts with spaces after "host: ". Most parts are plain: ids, names and booleans. The exception is the last argument of an invokeComponentMethod line, which is the serialized parameter block rendered as hex. Today that argument is typed out by hand. In gameObjectTreeForPlayer it is "010000000500000040" for 2f. In componentsAreSentAndRecorded it is "01000000050000803f" for 1f and the same 2f string again. A comment next to each one explains how to read the bytes.

The format itself is pinned in serializeParametersLayout. That test builds one long literal from the tag table, covering a little-endian int count and then, for each value, a one-byte tag from 01 to 11 followed by the value's little-endian bytes. A string is written as a 16-bit char count followed by UTF-16LE chars, and a game object is written as its ID. The test also already has le, which turns an int into its little-endian hex, and the comment in prefabUpdates says floats go as their IEEE bits.

The weakness is that nothing between those two places makes the format reusable. Every new component test would need someone to hand-assemble hex. That is why the only parameterised calls checked are single floats. Nothing checks a call mixing several types, a property that takes more than one value, a game object passed as a parameter, or what happens to a property's recorded value when it changes after the element is already registered. The file header promises that calls are recorded and replayed "when the element is later registered for a player", which means the second player as much as the first, and no test registers a game object twice.

So the feature is a small set of test helpers that spell out expected parameter hex from values. params takes any number of already-tagged value strings and prefixes le(values.length). b, i, f, s and id each produce one tagged value. b gives 01 followed by 01 or 00. i gives 04 followed by le of the int. f gives 05 followed by le of Float.floatToIntBits. s gives 11, then the char count as two little-endian bytes, then the UTF-16LE bytes from String.getBytes(StandardCharsets.UTF_16LE), which writes no byte-order mark. id gives 10 followed by le of the object's getID. I am keeping to the types the new cases need rather than covering all seventeen tags. The big literal already covers the rest, and helpers nobody calls would just be dead weight.

I considered having the helpers call serializeParameters and hex the result. That would make every expected value equal to the actual one by construction, and the tests would check nothing about the bytes. The helpers have to derive the bytes independently from the documented layout. The long literal in serializeParametersLayout stays exactly as it is, because it remains the authority on the format.

To tie the two together, serializeParametersLayout gains one cross-check. params(b(true), b(false), i(3), f(1f), s("h\u0436"), id(g)) must equal the hex of serializeParameters(true, false, 3, 1f, "h\u0436", g). Every value there except false also appears in the big literal, so the cross-check mostly confirms that the helpers agree with it. The one new point it pins is that false serializes as tag 01 with byte 00. For the values it shares, the expected result is "06000000", then "0101", "0100", "0403000000", "050000803f", then "11" "0200" "6800" "3604", then "10" followed by le of the ID.

With the helpers in place, the two existing hand-typed parameter strings become params(f(2f)) and params(f(1f)). For 2f that is le(1) = "01000000", then "05", then le(0x40000000) = "00000040", the same "010000000500000040" as before. For 1f it is "01000000" + "05" + "0000803f". So those assertions compare the same strings as today, and the cross-check guards the helpers themselves, so no check is loosened. The comment in gameObjectTreeForPlayer that spells out the 2f bytes stays true, and I add a mention that params(f(2f)) builds them. The comment in componentsAreSentAndRecorded still describes the layout correctly and needs no change. The file header says lines are "built by l", so I extend it to mention that parameter blocks are built by params and its value helpers.

The main new case is a test of its own. One game object g receives four calls, all sent before any registration. The first is a method call Set with false for the property flag and the parameters true, 3, 1f and "h\u0436". The second sets the property target to another game object t. The third and fourth set the property bounds first to 1f, 2f and then to 3f, -4f. Each call must send exactly the line built from params over the matching helpers. For the first call that block is "04000000" + "0101" + "0403000000" + "050000803f" + "1102006800" + "3604". For the last it is "02000000" + "0500004040" + "05000080c0", because -4f has bits 0xc0800000. le handles the negative int correctly, since it masks the low bytes and uses an unsigned shift for the top one.

Registering g for player 2 should then send the register line with parent -1, followed by Set, target and only the second bounds call. This follows the rule componentsAreSentAndRecorded already states, that a property is replayed once with its latest value, here applied to a property carrying two values. Target and bounds have different names, so I expect both to survive. The key is probably the path, component and name together, as the existing size case suggests.

The second half of the test covers a call made while g is registered. Setting target to a third object u must send its line at once, with a single-line log. Registering g for player 3 must then replay Set, the latest bounds and the new target, with the target at the end. That ordering follows the rule prefabUpdates spells out: a repeated action replaces its earlier record and moves to the end of the replay, carrying its latest values. The header states part of the same rule for elements generally.

I clear the log with GameHost.log() right after constructing the three objects. Judging by the tests that assert without clearing first, constructing a GameObject probably logs nothing. Clearing anyway keeps the new test independent of whatever earlier tests leave behind, as uiElementTreeForPlayer and assets already do.

The new code needs one import, java.nio.charset.StandardCharsets, placed ahead of the java.util imports. HexFormat is already imported. The helper names follow the file's one-letter style for l. A local variable named like a helper, such as the parameter i in le, does not clash, because Java keeps methods and variables in separate namespaces. Even so, I name the game-object helper id so it reads clearly next to locals called g and o.

Nothing outside the test file changes. Every runtime method the new lines call, whether invokeComponentMethod, registerGameObjectForPlayer, serializeParameters or getID, is already called in this file. No existing expectation is altered: every previous assertion still compares the same strings, and the new assertions only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks how the runtime's game object, prefab, UI, visuals and asset managers report changes, by
  * comparing the lines the game host records for each native call. Most tests clear the log with
- * GameHost.log(), make some calls, and compare what was sent with lines built by l. Calls on an
+ * GameHost.log(), make some calls, and compare what was sent with lines built by l, with any
+ * serialized component parameters spelled out by params from its tagged value helpers. Calls on an
  * element are also recorded and replayed when the element is later registered for a player, each
  * repeated action once with its latest values. Parents are registered before their children and
  * unregistered after them.
@@ -13,6 +14,7 @@
 import static net.zenvano.unity.runtime.PluginUIManager.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HexFormat;
@@ -55,6 +57,53 @@
      */
     private static String le(int i) {
         return String.format("%02x%02x%02x%02x", i & 255, i >> 8 & 255, i >> 16 & 255, i >>> 24);
+    }
+
+    /**
+     * Hex of serialized component parameters as the serializer writes them: the little-endian
+     * count of values, then each tagged value as built by b, i, f, s or id; params(f(2f)) gives
+     * "010000000500000040".
+     */
+    private static String params(String... values) {
+        return le(values.length) + String.join("", values);
+    }
+
+    /**
+     * Hex of a boolean parameter, tag 01 and one byte; b(true) gives "0101".
+     */
+    private static String b(boolean v) {
+        return v ? "0101" : "0100";
+    }
+
+    /**
+     * Hex of an int parameter, tag 04 and its little-endian bytes; i(3) gives "0403000000".
+     */
+    private static String i(int v) {
+        return "04" + le(v);
+    }
+
+    /**
+     * Hex of a float parameter, tag 05 and its IEEE bits in little-endian order; f(1f) gives
+     * "050000803f".
+     */
+    private static String f(float v) {
+        return "05" + le(Float.floatToIntBits(v));
+    }
+
+    /**
+     * Hex of a string parameter, tag 11, a 16-bit little-endian char count and the UTF-16LE chars;
+     * s("h\u0436") gives "1102006800" followed by "3604".
+     */
+    private static String s(String v) {
+        return "11" + String.format("%02x%02x", v.length() & 255, v.length() >> 8 & 255)
+                + HexFormat.of().formatHex(v.getBytes(StandardCharsets.UTF_16LE));
+    }
+
+    /**
+     * Hex of a game object parameter, tag 10 and its ID in little-endian order.
+     */
+    private static String id(GameObject v) {
+        return "10" + le(v.getID());
     }
 
     @Test
@@ -78,9 +127,9 @@
         // root). R replays its component call and its prefab update, then its attach target, even
         // though the attach target was set first. C's two setComponentEnabled calls collapse into
         // one, sent after the component add. The float 2f serializes as count 01000000, tag 05 and
-        // bytes 00000040.
+        // bytes 00000040, which params(f(2f)) spells out.
         assertEquals(List.of(l("registerGameObjectForPlayer", R, -1, 9, true),
-                l("invokeComponentMethod", R, "a", "Light", "range", true, "010000000500000040"),
+                l("invokeComponentMethod", R, "a", "Light", "range", true, params(f(2f))),
                 l("updatePrefab", R, 0, "a", null, 1, -1, -1, -1), l("updateAttachTarget", R, 2, 7),
                 l("registerGameObjectForPlayer", C, R, 9, true), l("addOrRemoveComponent", false, C, "b", "Box", true),
                 l("setComponentEnabled", C, "b", "Light", false), l("registerGameObjectForPlayer", G, C, 9, true)), GameHost.log());
@@ -157,8 +206,8 @@
         invokeComponentMethod(g, "p", "Box", "size", true, 2f);
         List<String> sent = List.of(l("addOrRemoveComponent", true, G, "p", "Box", true),
                 l("setComponentEnabled", G, "p", "Box", false), l("invokeComponentMethod", G, "p", "Box", "Reset", false, null),
-                l("invokeComponentMethod", G, "p", "Box", "size", true, "01000000050000803f"),
-                l("invokeComponentMethod", G, "p", "Box", "size", true, "010000000500000040"));
+                l("invokeComponentMethod", G, "p", "Box", "size", true, params(f(1f))),
+                l("invokeComponentMethod", G, "p", "Box", "size", true, params(f(2f))));
         assertEquals(sent, GameHost.log());
         // The register line is at index 0 of the log, and the replay follows it.
         registerGameObjectForPlayer(g, 1, false);
@@ -184,6 +233,10 @@
                 HexFormat.of().formatHex(serializeParameters(true, (byte) -2, (short) 258, 3, 1f, 5L, 0.5,
                         new Vector2f(1, 2), new Vector3f(1, 2, 3), new Vector4f(1, 2, 3, 4), new Quaternion(1, 2, 3, 4),
                         new ColorRGBA(1, 2, 3, 4), t, m, o, g, "h\u0436")));
+        // The value helpers the other tests use build the same hex as the serializer, false
+        // included.
+        assertEquals(params(b(true), b(false), i(3), f(1f), s("h\u0436"), id(g)),
+                HexFormat.of().formatHex(serializeParameters(true, false, 3, 1f, "h\u0436", g)));
         // No parameters gives null, not an empty count.
         assertNull(serializeParameters());
         GameHost.log();
@@ -193,6 +246,37 @@
         assertThrows(PluginException.class, () -> serializeParameters(new Object()));
         registerGameObjectForPlayer(g, 1, false);
         assertEquals(List.of(l("registerGameObjectForPlayer", g.getID(), -1, 1, false)), GameHost.log());
+    }
+
+    @Test
+    void componentParametersOfSeveralTypes() {
+        GameObject g = new GameObject(), t = new GameObject(), u = new GameObject();
+        int G = g.getID();
+        GameHost.log();
+        // Each value carries its own tag, so a call mixing types lines its values up in call order
+        // behind a single count. -4f has the bits c0800000.
+        invokeComponentMethod(g, "p", "Box", "Set", false, true, 3, 1f, "h\u0436");
+        invokeComponentMethod(g, "p", "Box", "target", true, t);
+        invokeComponentMethod(g, "p", "Box", "bounds", true, 1f, 2f);
+        invokeComponentMethod(g, "p", "Box", "bounds", true, 3f, -4f);
+        List<String> sent = List.of(
+                l("invokeComponentMethod", G, "p", "Box", "Set", false, params(b(true), i(3), f(1f), s("h\u0436"))),
+                l("invokeComponentMethod", G, "p", "Box", "target", true, params(id(t))),
+                l("invokeComponentMethod", G, "p", "Box", "bounds", true, params(f(1f), f(2f))),
+                l("invokeComponentMethod", G, "p", "Box", "bounds", true, params(f(3f), f(-4f))));
+        assertEquals(sent, GameHost.log());
+        // A property with two values is still replayed once, with both of its latest values.
+        registerGameObjectForPlayer(g, 2, true);
+        assertEquals(List.of(l("registerGameObjectForPlayer", G, -1, 2, true), sent.get(0), sent.get(1), sent.get(3)),
+                GameHost.log());
+        // A call made while the element is registered is sent at once and recorded as well, so a
+        // later registration for another player replays the new target last, in place of the old.
+        invokeComponentMethod(g, "p", "Box", "target", true, u);
+        String target = l("invokeComponentMethod", G, "p", "Box", "target", true, params(id(u)));
+        assertEquals(List.of(target), GameHost.log());
+        registerGameObjectForPlayer(g, 3, true);
+        assertEquals(List.of(l("registerGameObjectForPlayer", G, -1, 3, true), sent.get(0), sent.get(3), target),
+                GameHost.log());
     }
 
     @Test
